Switching between the Home, Go and Personal tabs throws away the tab being left. Each switch replaces the container's content, so returning to a tab rebuilds its view from scratch and loses scroll position and anything loaded. After the activity is recreated, for example on rotation, the app always lands back on Home, and the stored tab position is never kept up to date.

Switching tabs should keep every visited tab's view alive. Recreation should bring back the tab that was selected, without stacking duplicate fragments, and the current position should always reflect the visible tab.

Today `changeItem` begins a transaction and calls `transaction.replace(R.id.rlParent, ...)` with the chosen tab's fragment. The fragment objects are kept in `homeFragment`, `goFragment` and `personalFragment`, so the same Java instance comes back. But replace removes whatever else is in the container. The fragment being left is taken out of the manager, its view is destroyed, and on return it is added again and must inflate and load everything anew. Holding the instance saves an allocation and little else. A list the user scrolled on Home is back at the top after a visit to Go.

Take a concrete case. The user is on Home, scrolls, taps Go, then taps Home. Under the present code, `changeItem(1)` replaces Home with `goFragment` and Home's view is gone. Then `changeItem(0)` replaces Go with the same `homeFragment`, which goes through view creation again. Under the new code, `changeItem(1)` adds Go once under its tag, hides Home and shows Go. `changeItem(0)` then only hides Go and shows Home, so Home's view, its scroll offset and its loaded data are untouched.

Recreation is the second gap. `initView` always builds a fresh `HomeFragment` and replaces the container with it. If the user was on Personal when the activity was recreated, the fragment manager restores Personal, and then the replace throws it away and shows a new Home. Nothing records which tab was active. `tabLayoutPosition` is public but is never assigned anywhere in these lines, so it stays 0.

The fix I want is to add each tab once, under a fixed tag, and switch by hiding and showing. `initView` first asks the fragment manager for each tag. After recreation the restored instances are found and reused. On a fresh start all three lookups return null, and only Home is created and added. I am careful here. Once fragments are added rather than replaced, a restored fragment that is not looked up would sit in the container next to a new one, both visible. That is why the lookup by tag must come before any add.

The switching logic moves into a small helper that takes the target fragment and its tag. It adds the target only if it is not already added, hides every other tab fragment that is added, shows the target and commits. `changeItem` keeps its per-case work: the status bar styling, the `bottomView.switchItemNView()` highlight and lazy creation of the fragment. Then it picks the target and tag and hands both to the helper. The `default` branch returns before anything happens. So an unknown index, such as the -1 that `onNewIntent` passes when the extra is missing, no longer begins a transaction that is never committed. After a successful switch `changeItem` sets `tabLayoutPosition` to the index, so the field finally means what its name says. Any code that reads it now gets the real tab instead of a constant 0, which is the intended difference.

One edge case needs attention because commits are asynchronous. If the user taps Go and then Personal quickly, the first commit may not have run yet, so `goFragment.isAdded()` is still false. Worse, a second tap on Go could queue a second `add` of the same fragment, and the fragment manager rejects that with an exception. The helper therefore calls `executePendingTransactions()` before it inspects `isAdded()`. That makes the checks reflect every earlier commit, including Home's add from `initView`. `changeItem` runs from click listeners, `onNewIntent` and state restoration, never from inside a fragment transaction, so running pending work synchronously at that point is safe.

Hiding a fragment that was never added is pointless and can confuse the manager. The helper that hides the other tabs therefore skips null fragments, the visible one, and any fragment not yet added. `initView` uses the same helper. After recreation the restored Go or Personal fragment may have been the visible one, so it is hidden while Home is shown, and then the saved position brings the right tab forward.

The selected tab is kept in `onSaveInstanceState` under a private key and read back in `onRestoreInstanceState`. I choose `onRestoreInstanceState` rather than the `savedInstanceState` passed to `initData`. It runs after creation, so `initView` has already built `bottomView` and looked up the fragments. Going through `changeItem` there also reapplies the status bar styling and the bottom highlight for that tab. If the saved position is 0 I leave things as `initView` set them. That matches a fresh start, where Home is shown directly and, as the existing comment says, the case 0 styling is not applied. Take rotation while on Personal. Today that yields Home with a new instance. With the new code it yields Personal, the restored instance, the dark status bar and `tabLayoutPosition` 2.

I considered keeping replace and adding `addToBackStack` or saving each fragment's state by hand. The back stack would interfere with the two-press exit in `onKeyDown`, which consumes the back key. Manual state saving would need cooperation from every tab fragment. Hide and show is the mechanism the existing fields already point toward: they hold the instances precisely so they can be reused. A pager is another option, but it would require a layout change this class does not own.

One consequence is worth checking in the tab fragments, which I do not change. A hidden fragment keeps running its lifecycle as the activity does. It is told about visibility through `onHiddenChanged`, not through a new `onResume`. If Home, Go or Personal probably refresh data when their view is recreated, they will refresh less often now. Whether any of them needs an `onHiddenChanged` refresh still has to be checked.

Other comments need mending to stay true. The class header currently says switching back reuses the same instance. It should say that tabs are added once and only shown or hidden, and that recreation reuses them. The note on `bottomView` should name `onRestoreInstanceState` as another caller of `changeItem`. The Javadoc of `changeItem` should describe show and hide instead of replace, and should say that an unknown index begins no transaction. The comment in `initView` about Home bypassing `changeItem` stays accurate and remains. The `Fragment` type from androidx needs a new import, because the helpers and the tag lookups take and return the base class.

For tests, a Robolectric-style case should pin down several things. After `changeItem(1)` and then `changeItem(0)`, `goFragment` should still be added and hidden, and `homeFragment` should be the same instance with its view not recreated. `changeItem(-1)` should leave `tabLayoutPosition` and the visible fragment as they were. Two quick calls to `changeItem(1)` should not throw. Recreating the activity while on tab 2 should come back showing the Personal fragment, with exactly one fragment per tag in the manager. The existing back key test is unaffected, since `onKeyDown` is untouched.

@@ -4,8 +4,10 @@
  * latest app version. The update runs as a chain: fetch the version, compare it with the installed
  * one, show a confirm dialog, request storage permission, download with a progress dialog, then
  * hand the file to the install helper, whose result comes back through onActivityResult. Tab
- * fragments are created on first use and kept in fields, so switching back to a tab reuses the
- * same instance. The back key needs two presses within two seconds to exit.
+ * fragments are created on first use, kept in fields and added to the container once under a tag;
+ * switching only shows one tab and hides the others, so each tab keeps its view state. After a
+ * recreation the restored fragments are found by tag and the selected tab is brought back. The
+ * back key needs two presses within two seconds to exit.
  */
 package cn.dravetia.motor.activity;
 
@@ -23,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -74,7 +77,7 @@
 
     /**
      * Created in initListener; changeItem calls it without a null check, so initView must run
-     * before any tab switch, including one started from onNewIntent.
+     * before any tab switch, including one started from onNewIntent or onRestoreInstanceState.
      */
     private HomeBottomView bottomView;
     private HomeFragment homeFragment;
@@ -86,6 +89,14 @@
      */
     private UpdataProgressDialog progressDialog;
 
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_GO = "tab_go";
+    private static final String TAG_PERSONAL = "tab_personal";
+    private static final String KEY_TAB_POSITION = "tab_position";
+
+    /**
+     * Index of the visible tab; initView sets it to 0 and every successful changeItem updates it.
+     */
     public int tabLayoutPosition;
 
     /**
@@ -137,6 +148,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, tabLayoutPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown Home; any other saved tab is brought back through
+        // changeItem so its status bar styling and bottom highlight are applied too.
+        int savedPosition = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+        if (savedPosition != 0) {
+            changeItem(savedPosition);
+        }
+    }
+
+    @Override
     public int getLayoutID() {
         return R.layout.activity_main;
     }
@@ -145,11 +173,22 @@
     public void initView() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        homeFragment = new HomeFragment();
+        // After a recreation the fragment manager has already restored the tab fragments, so they
+        // are looked up by tag instead of being added a second time on top of each other.
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        goFragment = (GoFragment) fragmentManager.findFragmentByTag(TAG_GO);
+        personalFragment = (PersonalFragment) fragmentManager.findFragmentByTag(TAG_PERSONAL);
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+            transaction.add(R.id.rlParent, homeFragment, TAG_HOME);
+        }
         // Home is shown directly rather than through changeItem, so the status bar styling and
         // bottom item highlight of case 0 are not applied here.
-        transaction.replace(R.id.rlParent, homeFragment);
+        hideIfAdded(transaction, goFragment, homeFragment);
+        hideIfAdded(transaction, personalFragment, homeFragment);
+        transaction.show(homeFragment);
         transaction.commit();
+        tabLayoutPosition = 0;
 
         // Must come before any changeItem call because it creates bottomView.
         initListener();
@@ -189,13 +228,13 @@
     }
 
     /**
-     * Each index styles the status bar, highlights its bottom item and replaces the container
-     * content with that tab's fragment, creating it on first use. Any other index does nothing,
-     * and the begun transaction is never committed.
+     * Each index styles the status bar, highlights its bottom item and shows that tab's fragment
+     * while hiding the others, creating and adding it on first use. Hidden tabs stay attached, so
+     * their views survive a switch. Any other index does nothing and begins no transaction.
      */
     public void changeItem(int targeIndex) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment target;
+        String tag;
 
         switch (targeIndex) {
             case 0:
@@ -207,8 +246,8 @@
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
                 }
-                transaction.replace(R.id.rlParent, homeFragment);
-                transaction.commit();
+                target = homeFragment;
+                tag = TAG_HOME;
                 break;
             case 1:
                 // The Go tab draws under a transparent status bar.
@@ -218,8 +257,8 @@
                 if (goFragment == null) {
                     goFragment = new GoFragment();
                 }
-                transaction.replace(R.id.rlParent, goFragment);
-                transaction.commit();
+                target = goFragment;
+                tag = TAG_GO;
                 break;
             case 2:
                 StatusBarUtils.setStatusBarTextColorLight(getActivity());
@@ -230,9 +269,37 @@
                 if (personalFragment == null) {
                     personalFragment = new PersonalFragment();
                 }
-                transaction.replace(R.id.rlParent, personalFragment);
-                transaction.commit();
+                target = personalFragment;
+                tag = TAG_PERSONAL;
                 break;
+            default:
+                return;
+        }
+
+        showTab(target, tag);
+        tabLayoutPosition = targeIndex;
+    }
+
+    private void showTab(Fragment target, String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A fragment added by a commit that has not run yet does not report isAdded, so pending
+        // transactions run first; otherwise quick taps could add the same fragment twice.
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (!target.isAdded()) {
+            transaction.add(R.id.rlParent, target, tag);
+        }
+        hideIfAdded(transaction, homeFragment, target);
+        hideIfAdded(transaction, goFragment, target);
+        hideIfAdded(transaction, personalFragment, target);
+        transaction.show(target);
+        transaction.commit();
+    }
+
+    private void hideIfAdded(FragmentTransaction transaction, @Nullable Fragment fragment, @Nullable Fragment visible) {
+        // Tabs that were never created or never added are skipped, as is the one being shown.
+        if (fragment != null && fragment != visible && fragment.isAdded()) {
+            transaction.hide(fragment);
         }
     }
 
